The registros entity records when a vehicle enters and leaves, but it has no notion of a stay being still open or of how long it lasted. Every screen or report that needs the elapsed time, or the stays still open for a vehicle or a parking place, has to work it out on its own. Nothing stops an exit time earlier than the entry time from being saved. The entity should answer these questions itself, with partial minutes and hours counted as started. It should also offer a safe way to close a stay and reject exits that come before the entry.

Today `Registros` is a plain data holder for a stay. `entrada` and `salida` are full timestamps, both mapped with `nullable = true`, and `multa` holds an optional fine. The only named query is `Registros.findAll`, which orders by `entrada` and then `idregistro`. The entity has setters and getters and nothing more. Whether a stay is still open, and how long it has lasted, are questions any caller has to answer by comparing the two dates itself. The point-of-sale form sets the exit with `setSalida(Sistema.getInstance().getDateNow())` and then, in the fine case, switches the state and sets `multa`. The report table model only checks `getEntrada()` and `getSalida()` for null before showing them. The duration is never computed in one trusted place.

There is also no rule tying the two timestamps together. `setSalida` takes any date, so a stay can carry a `salida` ten minutes before its `entrada`, and the record persists without complaint. The only bean-validation constraints are the `@NotNull` checks on `codigo`, `fecha` and the vehicle. Once such a record exists, any duration computed from it is negative, and a fee based on it becomes nonsense.

I want the entity to own this part of its meaning. First, an `isAbierto()` that is true when there is an entry time and no exit time yet. Second, a measurement of the stay: `getDuracionMillis(Date hasta)` measures from `entrada` to `salida`, or to the given moment while the stay is still open. On top of it sit `getMinutosEstadia(Date hasta)` and `getHorasEstadia(Date hasta)`, which round any started minute or hour upward, because a parking stay is normally charged for a started unit. The caller passes the "now" moment explicitly. The program already has its own clock in `Sistema.getInstance().getDateNow()`, and the entity should not reach for the system clock behind its back. The explicit argument also makes the method easy to test.

These measurements take a parameter, so they are not bean-style getters. That matters for two reasons. The class is an `@XmlRootElement`, and JAXB by default binds public getter and setter pairs. `isAbierto()` and the validation method below have no setters, so they should stay out of the XML form as well. JPA is unaffected: the `@Id` sits on the field, so the provider uses field access and ignores methods.

Two examples with the new lines. Take a stay with `entrada` 10:00:00 and `salida` 10:45:30. `getDuracionMillis` gives 2,730,000. `TimeUnit.MILLISECONDS.toMinutes` yields 45, and the leftover 30 seconds push it to 46 minutes. `getHorasEstadia` then gives (46 + 59) / 60 = 1 hour. A stay from 10:00:00 to exactly 12:00:00 gives 7,200,000 ms, exactly 120 minutes with no leftover, and (120 + 59) / 60 = 2 hours, so an exact boundary is not charged an extra unit. Under the present lines neither number exists anywhere in the entity.

For an open stay, the `hasta` argument decides the end point. If `salida` is already set, it wins over `hasta`, so a closed record always reports the same length no matter when it is asked. If `entrada` is null, or the stay is open and `hasta` is null, the methods return null rather than guessing. This matches `getEstado`, which also returns null when there is nothing stored. If `hasta` lies before `entrada`, which can happen for an open stay when clocks disagree, the duration is clamped to zero rather than going negative. A closed stay with `salida` before `entrada` is prevented by the validation below, so the clamp is only a safety net there.

For the consistency rule I considered making `setSalida` throw. That would change the behaviour of an existing setter. JPA tooling and the point-of-sale form call it freely, and a setter that throws also breaks loading a row that already holds bad data. Instead I leave `setSalida` exactly as it is and add two things. One is a property-level bean-validation check, `isSalidaValida()` annotated with `@AssertTrue`. It is true when either date is missing or when `salida` is not before `entrada`. An equal instant counts as valid, since a zero-length stay is odd but not contradictory. The other is `registrarSalida(Date)`, an explicit way to close a stay. It rejects a null exit, a record without an entry, a record already closed, and an exit earlier than the entry. It raises `IllegalArgumentException` for bad arguments and `IllegalStateException` for a record in the wrong state.

The validation check uses the same mechanism as the `@NotNull` constraints already present. It probably runs wherever those already run, at persist and update time through the JPA provider's validation hook, and in any form that validates the bean explicitly. Its message is in Spanish, like the existing ones. It needs the `javax.validation.constraints.AssertTrue` import next to `NotNull`. The rounding needs `java.util.concurrent.TimeUnit`, which is standard library.

Example for the rule: `entrada` 10:00 and `salida` 09:50. Today `setSalida` stores it and the record is written as is. With the new lines, `setSalida` still stores it, but `isSalidaValida()` returns false and validation rejects the entity before it reaches the table. Calling `registrarSalida` with 09:50 instead throws `IllegalArgumentException` and leaves `salida` null. One consequence to keep in mind: a row already holding such a pair would now fail validation on its next update. That is the intended outcome, because the record is genuinely inconsistent.

The other half of the need is finding open stays. I add named queries next to `Registros.findAll`. One finds a record by `codigo`, which the point-of-sale form builds from the document code and number. The others list open stays (`salida IS NULL`) overall, for a given vehicle, and for a given parking place. They compare the `idvehiculo` and `idparqueo` relations against entity parameters, because those are the field names in the mapping. They keep the same `ORDER BY r.entrada, r.idregistro` as `findAll`, so ties stay stable. The class Javadoc, which today only talks about `findAll`, needs a sentence about the new queries. I also add a short comment above the `salida` field stating that it stays null while the vehicle is parked and must not precede `entrada`.

Nothing a caller does today changes. `findAll` keeps its text, and all existing getters and setters keep their signatures and behaviour. `toString`, `equals` and `hashCode` are untouched. The point-of-sale form's direct `setSalida` call still compiles and still works, and it can move to `registrarSalida` later. The report model keeps reading the same getters. Nothing in the stored format changes either: no column is added, and the new members are computed from existing fields.

Tests should pin down several cases. Exact boundaries must not round up: 120 minutes gives 2 hours. Any leftover millisecond rounds up: 60,001 ms gives 2 minutes. `salida` takes precedence over `hasta`. Null `entrada`, or an open stay with null `hasta`, gives null. A negative span for an open stay gives zero. `isAbierto` must follow `salida`. `registrarSalida` must throw for each of its four rejected cases and leave the record unchanged. `isSalidaValida` must accept equal instants and reject an exit one millisecond before the entry. Finally, the named queries should parse when the persistence unit boots, since a typo in JPQL only surfaces at deployment.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -34,12 +36,19 @@
 
 /**
  * findAll orders records by entry time and breaks ties by id, so records with the same entrada
- * keep a stable order.
+ * keep a stable order. findByCodigo looks a record up by its code. findAbiertos,
+ * findAbiertosByVehiculo and findAbiertosByParqueo list the stays that have no salida yet, overall,
+ * for one vehicle or for one parking place, in the same order as findAll.
  */
 @Entity
 @Table(name = "registros")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "Registros.findAll", query = "SELECT r FROM Registros r ORDER BY r.entrada, r.idregistro") })
+@NamedQueries({
+    @NamedQuery(name = "Registros.findAll", query = "SELECT r FROM Registros r ORDER BY r.entrada, r.idregistro"),
+    @NamedQuery(name = "Registros.findByCodigo", query = "SELECT r FROM Registros r WHERE r.codigo = :codigo"),
+    @NamedQuery(name = "Registros.findAbiertos", query = "SELECT r FROM Registros r WHERE r.salida IS NULL ORDER BY r.entrada, r.idregistro"),
+    @NamedQuery(name = "Registros.findAbiertosByVehiculo", query = "SELECT r FROM Registros r WHERE r.salida IS NULL AND r.idvehiculo = :vehiculo ORDER BY r.entrada, r.idregistro"),
+    @NamedQuery(name = "Registros.findAbiertosByParqueo", query = "SELECT r FROM Registros r WHERE r.salida IS NULL AND r.idparqueo = :parqueo ORDER BY r.entrada, r.idregistro") })
 public class Registros implements Serializable {
     
     @Id
@@ -66,6 +75,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date entrada;
     
+    // salida stays null while the vehicle is still parked; once set it must not precede entrada,
+    // which isSalidaValida checks during bean validation.
     @Basic(optional = false)
     @Column(name = "salida", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
@@ -177,6 +188,26 @@
         this.salida = salida;
     }
     
+    // Closes the stay. Unlike setSalida it refuses a missing exit time, a record without entry
+    // time, a record that is already closed and an exit earlier than the entry.
+    public void registrarSalida(Date salida) {
+        if (salida == null)
+            throw new IllegalArgumentException("Se debe especificar la hora de salida");
+        if (entrada == null)
+            throw new IllegalStateException("El registro no tiene hora de entrada");
+        if (this.salida != null)
+            throw new IllegalStateException("El registro ya tiene hora de salida");
+        if (salida.before(entrada))
+            throw new IllegalArgumentException("La salida no puede ser anterior a la entrada");
+        this.salida = salida;
+    }
+    
+    // Valid when either time is missing or when salida is not before entrada; equal instants pass.
+    @AssertTrue(message = "La salida no puede ser anterior a la entrada")
+    public boolean isSalidaValida() {
+        return entrada == null || salida == null || !salida.before(entrada);
+    }
+    
     public Double getMulta() {
         return multa;
     }
@@ -199,6 +230,42 @@
     
     public void setParqueo(Parqueos parqueo) {
         this.idparqueo = parqueo;
+    }
+    
+    // A stay is open while it has an entry time and no exit time yet.
+    public boolean isAbierto() {
+        return entrada != null && salida == null;
+    }
+    
+    // Length of the stay in milliseconds, measured up to salida or, while the stay is still open,
+    // up to hasta. Returns null when there is no entry time or nothing to measure to, and never
+    // returns a negative length.
+    public Long getDuracionMillis(Date hasta) {
+        if (entrada == null)
+            return null;
+        Date fin = (salida != null) ? salida : hasta;
+        if (fin == null)
+            return null;
+        return Math.max(0L, fin.getTime() - entrada.getTime());
+    }
+    
+    // Length of the stay in minutes, counting a started minute as a whole one.
+    public Long getMinutosEstadia(Date hasta) {
+        Long millis = getDuracionMillis(hasta);
+        if (millis == null)
+            return null;
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (millis > TimeUnit.MINUTES.toMillis(minutos))
+            minutos++;
+        return minutos;
+    }
+    
+    // Length of the stay in hours, counting a started hour as a whole one.
+    public Long getHorasEstadia(Date hasta) {
+        Long minutos = getMinutosEstadia(hasta);
+        if (minutos == null)
+            return null;
+        return (minutos + 59) / 60;
     }
     
     // Returns null when no state is stored, and otherwise maps the code back through
